Resume interrupted file downloads instead of starting them over. Today, when the target file already exists but its size differs from the server's length, the partial file is deleted and everything is fetched again, so a large update dropped near the end costs the whole transfer again on a slow mobile link. When the server supports byte ranges, the download should continue from where the local file ends. Progress should keep reporting the full file's length and the bytes held so far. Servers that ignore ranges must behave exactly as now, and failures must still raise the same exception.

The static downloadFile opens an HttpURLConnection with 20-second connect and read limits and asks for the whole resource every time. On a 200 it reads getContentLength into total. If the file exists and its length equals total, it sends what=3 and returns. Otherwise it deletes the file, recreates it, opens a FileOutputStream with append false and copies the body in 4096-byte reads. It posts a what=1 message whenever more than 20 * 1024 bytes have arrived since the last notice, and sends what=3 at the end. Any status other than 200 throws an Exception with the message 下载失败.

The weakness is the delete. A file that exists but is shorter than total is almost always what an earlier, interrupted call left behind, since that call wrote the same stream from offset zero. Those bytes are valid, yet the code throws them away. Take a local file of 300000 bytes and a remote length of 1000000. Today the server answers 200, 1000000 does not equal 300000, the file is deleted, and all 1000000 bytes come down again. The first progress notice fires once count passes 20480, which happens at 24576 after six reads, so arg2 starts again from nearly zero.

The standard fix is a Range request. When the local file holds existing bytes and existing is greater than zero, the request carries "Range: bytes=existing-". Three kinds of answer matter. A 206 means the server honoured the range. A 200 means it ignored the header and is sending the whole body. A 416 means the requested start lies at or past the end of the remote file.

The 200 case must stay exactly as today. That branch keeps its length comparison, its delete, and its overwrite with append false. A server without range support therefore produces the same messages and the same file as now, because the Range header is the only difference in the request.

For 206 I do not trust the status alone. The Content-Range header names the first byte actually being sent, and I continue only if that start equals existing. If the server sent a different range, or left the header out, appending would corrupt the file. In that case I fall back to a clean restart: disconnect, delete the file, set existing to zero, and open a fresh connection without a Range header. The 416 case reuses the same restart, except when the total after the slash in Content-Range equals existing. Then the local file is already complete, so the method sends what=3 and returns, which is exactly what today's code does for a complete file on a 200.

With the same 300000-byte file, the new code sends "bytes=300000-". A range-capable server answers 206 with Content-Range "bytes 300000-999999/1000000". The start matches, so total becomes 1000000. The stream opens in append mode and the counter starts at 300000. Only 700000 bytes cross the network. The first progress notice carries arg1 1000000 and arg2 324576, so a progress bar driven by arg2 against arg1 continues from about thirty percent instead of jumping back to zero. When the remote length cannot be read from Content-Range, total falls back to existing plus getContentLength of the 206, and to -1 if that is also unknown. The -1 matches what the 200 branch already reports when no length is sent.

A complete 1000000-byte file gets a 416 with a total of 1000000 from a range-capable server. The comparison holds and what=3 is sent without a body, the same as today. If the remote file shrank, say the local file has 1200000 bytes and the server reports 1000000, the 416 total does not match. The method restarts and downloads the whole file, which is also what today's code ends up doing.

Structurally, the connection setup moves into a small openConnection helper taking the URL and a start offset. The request then needs to be made twice in the restart path, and both times need the same timeouts. The read loop moves into copyWithProgress, which takes the count already held. Both branches then share the 20KB notice rule and the 4096-byte buffer without a copy. Two parsers read Content-Range: one takes the start before the dash, one takes the total after the slash. Each returns -1 on anything missing or unparseable. Because existing is positive whenever Range is sent, -1 can never be mistaken for a match.

I considered fetching the remote length first with a HEAD request and then deciding locally. That costs an extra round trip on every download. It also trusts a length that may differ between the two requests. The Range request answers both questions in one exchange and degrades to today's behaviour on servers that ignore it, so I prefer it.

Error handling stays as it is. new URL still throws MalformedURLException, now from inside the helper, and the existing catch still turns it into 下载失败. IOExceptions from either connection or from the copy land in the same catch. A status that is neither 200 nor 206 after any restart still reaches the final else and throws the same message. The finally block still closes the connection, which after a restart is the second one; the first is disconnected before being replaced. Its comment only needs to mention that more than one early return for a complete file now exists.

One limit remains. If the resource behind the URL changed while keeping a longer length, a 206 would append new bytes after old ones. An If-Range validator would need a stored ETag or date, and I do not want to add a stored format. The update service probably downloads version-specific files, so a changed file behind the same URL is unlikely. I will note this rather than solve it here.

The file comment and the downloadFile comment should say that a partial file is resumed. They should also say that arg2 includes bytes already on disk and that 206 is a success status. Otherwise the public contract is unchanged: same signature, same message codes, same exception text. The one call site in the update service needs no change, and its handler simply sees larger arg2 values when resuming.

Tests should pin several things against a local server. With range support and a partial file, the request carries the right Range header, the final file is byte-identical to the source, and the first what=1 has arg2 above the existing length. With range support and a complete file, the server answers 416 and only what=3 is sent. A server that ignores Range still produces a full, correct file. A 206 whose Content-Range start differs from the local length triggers a full restart. An unknown status still throws 下载失败.

@@ -5,7 +5,8 @@
  * setBaseUrl creates the static OkHttpClient, sets the builder's URL and registers the instance in
  * AppHttpContexts. Each post merges the extra parameters into the caller's JSON and sends it as
  * the requestData field. It logs request and response when the global developer flag is on, and
- * wraps the body text in AppResponse. downloadFile is static and uses none of this configuration.
+ * wraps the body text in AppResponse. downloadFile is static and uses none of this configuration;
+ * it continues a partial file with a Range request when the server supports byte ranges.
  */
 package com.lanbevo.lanrelor.httpclient.client;
 
@@ -227,9 +228,10 @@
 
 
     /**
-     * Runs on the calling thread and posts what=1 progress (arg1 total length, arg2 bytes so far)
-     * and what=3 on completion. A non-200 status, a malformed URL or an I/O error all surface as a
-     * plain Exception with one message.
+     * Runs on the calling thread and posts what=1 progress (arg1 total length, arg2 bytes so far,
+     * counting bytes already on disk when resuming) and what=3 on completion. A partial file is
+     * continued from its end when the server answers 206. A status other than 200 or 206, a
+     * malformed URL or an I/O error all surface as a plain Exception with one message.
      */
     public static void downloadFile(
             String url, File file,
@@ -238,13 +240,46 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            // Both limits are 20 seconds, one for connecting and one for each read.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-
-            if (conn.getResponseCode() == 200) {
+            // 本地已有部分内容时，从该位置起请求剩余部分
+            long existing = file.exists() ? file.length() : 0;
+            conn = openConnection(url, existing);
+            int responseCode = conn.getResponseCode();
+
+            // 416 means the requested start lies beyond the remote file; when the remote total
+            // equals the local length the file is already complete. A 416 with another total, or a
+            // 206 that does not start where the local file ends, means the local bytes cannot be
+            // continued, so the file is dropped and fetched whole.
+            boolean restart = false;
+            if (responseCode == 416) {
+                if (parseContentRangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                restart = true;
+            } else if (responseCode == 206
+                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) != existing) {
+                restart = true;
+            }
+            if (restart) {
+                conn.disconnect();
+                file.delete();
+                existing = 0;
+                conn = openConnection(url, 0);
+                responseCode = conn.getResponseCode();
+            }
+
+            if (responseCode == 206) {
+                // 续传：进度按整个文件计算，已有的字节计入已下载
+                long rangeTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                int remaining = conn.getContentLength();
+                int total = rangeTotal >= 0 ? (int) rangeTotal
+                        : (remaining >= 0 ? (int) (existing + remaining) : -1);
+                inputStream = conn.getInputStream();
+                // true appends the new bytes after the ones already on disk.
+                fileOutputStream = new FileOutputStream(file, true);
+                copyWithProgress(inputStream, fileOutputStream, handler, total, (int) existing);
+                handler.sendEmptyMessage(3);
+            } else if (responseCode == 200) {
                 // getContentLength gives -1 when the server sends no length; no existing file
                 // matches that, so such a file is deleted and fetched again.
                 int total = conn.getContentLength();
@@ -266,23 +301,7 @@
                 // false opens the file for overwrite rather than append.
                 fileOutputStream = new FileOutputStream(file, false);
 
-                byte[] buffer = new byte[4096];
-
-                int len;// 每次读取到的数据的长度
-                int count = 0; // 总共读取的长度
-                int sum = 0; // 上次通知进度后读取的长度
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);// 保存文件
-                    count += len;
-                    sum += len;
-
-                    // 每读取超过20KB通知一次进度
-                    if (sum > 20 * 1024) {
-                        sendProgress(handler, total, count);
-                        sum = 0;
-                    }
-
-                }
+                copyWithProgress(inputStream, fileOutputStream, handler, total, 0);
 
                 handler.sendEmptyMessage(3);
             } else {
@@ -295,7 +314,7 @@
             e.printStackTrace();
             throw new Exception("下载失败");
         } finally {
-            // Runs after success, after the early return for an existing file, and after failure;
+            // Runs after success, after either early return for a complete file, and after failure;
             // an IOException from close would replace any exception thrown above.
             if (conn != null) {
                 conn.disconnect();// 关闭远程连接
@@ -309,6 +328,88 @@
 
         }
 
+    }
+
+    /**
+     * Opens a connection with 20-second connect and read limits; a positive start asks the server
+     * only for the bytes from that offset onward.
+     */
+    private static HttpURLConnection openConnection(String url, long start) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // Both limits are 20 seconds, one for connecting and one for each read.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the stream into the file, counting from the bytes already on disk and posting
+     * progress each time more than 20KB has been read since the last notice.
+     */
+    private static void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+                                         Handler handler, int total, int alreadyRead) throws IOException {
+        byte[] buffer = new byte[4096];
+
+        int len;// 每次读取到的数据的长度
+        int count = alreadyRead; // 总共读取的长度
+        int sum = 0; // 上次通知进度后读取的长度
+        while ((len = inputStream.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, len);// 保存文件
+            count += len;
+            sum += len;
+
+            // 每读取超过20KB通知一次进度
+            if (sum > 20 * 1024) {
+                sendProgress(handler, total, count);
+                sum = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200", giving
+     * 100; returns -1 when the header is missing or names no position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value, giving 200 for
+     * "bytes 100-199/200"; returns -1 when it is missing or unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void sendProgress(Handler handler, int total, int count) {
